The panel of reviews and subscriber counts picks its content once, from the user type stored when it is built. If the type changes while the screen is in the background, the user comes back to reviews and a count sentence meant for someone else. When the screen is shown again, both parts should match the stored type. While new counts are awaited, the line should show its layout text, and late answers for an earlier type must not appear. Counts that failed to load should be requested again on return. Filling the reviews twice must not duplicate them.

The panel has two parts, and both depend on the user type. The review rows come from initData, where generateEvaluate reads userStorage.getType() and hands it to CommentsDesc.generateCommentJson. The sentence in tvResult comes from getSubscriptionInfo, which reads the type from the stored user model. Both are called at the end of init, and neither result is tied to anything that would make it run again. Whatever the type is at construction is what the panel shows for as long as the view lives.

That is a problem because a view can outlive a change of type. An activity that holds this panel can sit in the back stack while the user changes their goal on another screen, and then it comes back with the same view instance. I know that PrimeUnSubActivity finds the panel by id and keeps it in a field; whether it refreshes anything itself still has to be checked, but the panel offers it no safe way to do so.

The obvious existing entry point does not help. initData is public, but it appends rows to llContent without taking out the earlier ones, and its comment says so. Take a conception user with three reviews who becomes a contraception user with two. Calling initData again under the present lines leaves five rows, with the three wrong ones on top. With the new lines the three are removed first and only the two remain.

So the first step is to make initData replace its own rows. I could call removeAllViews on llContent, but that would also take out anything the layout itself places in that container, and today such children survive. Keeping the rows in a reviewRows list and removing exactly those is just as short and does not depend on what the layout holds. Clearing happens before the list is looked up, so if the new type has no reviews for the language, the panel ends up without rows and does not keep the wrong ones.

The next question is when to look. Listening for changes in storage would need a notification that I would have to find or build elsewhere, plus registering and unregistering. The view already gets a suitable signal from the platform: onWindowVisibilityChanged is called when the view is attached to a visible window, and again when a stopped activity comes back. Checking there needs nothing from the host activity. A change made while the window stays visible, for instance under a dialog, is not noticed until the next such call, and I accept that.

The check has to be cheap, because it also runs right after construction. refreshForUserType compares userStorage.getType() with reviewType and calls initData only when they differ. In the ordinary case, with the type unchanged between construction and attachment, the comparison is equal and no JSON is read a second time. Rows are rebuilt only when they are wrong.

The two parts read the type from different places, userStorage.getType() and userModel.getType(), and a comment already points that out. I am not going to unify them here, because whether they can disagree is a question about the storage class, and switching one source could change which reviews somebody sees. Instead each part remembers the value from its own source: reviewType for the rows and resultType for the sentence. Each is refreshed independently when its own source moves.

The sentence needs more care than the rows because it arrives asynchronously. If resultType were set only when an answer came in, the check at attachment would probably run while the first request is still out and would send a second one for nothing. So resultType is set when the request starts and means shown or on its way. It is a Short and not a short, so that null can mean that there is neither.

Failure is where null earns its place. Today an unsuccessful answer does nothing and nothing asks again, so one bad moment on the network leaves tvResult with its layout text for the rest of the view's life. With the new lines a failed answer sets resultType back to null, and the next time the window becomes visible the check sees null and calls getSubscriptionInfo. There is no timer and no immediate retry, so a server that is down gets at most one request per return to the screen.

Once a second request is possible, answers can arrive out of order. Suppose the conception request is slow, the user switches, and the contraception answer arrives first. If the callback only checked success, the late conception answer would overwrite the right sentence. Each request therefore takes a number from resultRequestId, and the callback returns at once when its number is not the latest. Comparing types instead would fail for a switch away and back, where an old failure could wipe the state of a newer request for the same type.

There is also the time between asking and getting an answer. Say a conception user sees the sentence filled with 1200 subscribers and 300 pregnancies, then switches to contraception. Under the present lines that sentence stays. If I only sent a new request, it would still stay until the answer came, and for good if the request failed. So init keeps the text tvResult has from the layout in defaultResult, and getSubscriptionInfo puts it back before asking. On success the new sentence is formatted with the subscriber count alone, as it already is for every type but conception.

The case without a stored user keeps its meaning: getSubscriptionInfo returns before it touches anything, and the check does not call it. If a user is stored later, resultType is still null and the next visible moment requests the counts. If the user disappears after a sentence has been shown, that sentence stays, since there is no type to pick another one for. I also leave a change of language alone. The rows look up their texts by resource name, so they probably follow the context's own locale, and a new locale normally comes with a new activity.

For callers, the constructors and initData keep their signatures. What differs is that a repeated initData gives one set of rows where it used to give several, and that the panel may now send a further count request when it is shown again. Changing llContent from inside the visibility callback is safe, because the platform calls it on this view before it walks down to the children. The comment at the top of the class and the one on initData have to say what now happens.

A test should pin down these cases: calling initData twice leaves one set of rows and any other child of llContent in place; becoming visible with the same type sends no second request and keeps the row instances; becoming visible with another type swaps the rows, restores the layout text and sends one request. It should also hold back a first answer, deliver the second, then release the first and see the sentence unchanged. Last, a failed answer followed by a return to the screen should lead to exactly one new request.

@@ -5,7 +5,9 @@
  * language. Finally it requests subscription counts and writes them into tvResult when the request
  * succeeds. The nested CommentsDesc holds one review plus the static helpers that load the JSON,
  * look up strings by resource name and decode avatar images from assets. userStorage must be set
- * before init runs, because both steps read it.
+ * before init runs, because both steps read it. Each time its window becomes visible, the panel
+ * compares the stored user type with the one it shows and redoes the part that no longer matches;
+ * counts that failed to load are then requested again too.
  */
 package com.bm.android.thermometer.module.prime.widgets.introduce;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,28 @@
     @Inject
     UserStorage userStorage;
 
+    /**
+     * Rows added by initData, so that a rebuild takes out these and nothing else in llContent.
+     */
+    private final List<AppEvaluationItemView> reviewRows = new ArrayList<>();
+    /**
+     * Value of userStorage.getType() that the current rows were chosen for.
+     */
+    private int reviewType;
+    /**
+     * User type of the count sentence that is shown or on its way; null when there is neither,
+     * because no user was stored or the last request failed.
+     */
+    private Short resultType;
+    /**
+     * Number of the latest count request; answers to earlier ones are ignored.
+     */
+    private int resultRequestId;
+    /**
+     * Text of tvResult in the layout, shown while counts are awaited.
+     */
+    private CharSequence defaultResult;
+
 
     public LikeBongmiView(Context context) {
         super(context);
@@ -78,19 +103,52 @@
         // Binding must come before initData and getSubscriptionInfo, which write to llContent and
         // tvResult.
         ButterKnife.bind(this);
+        defaultResult = tvResult.getText();
 
         initData();
         getSubscriptionInfo();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshForUserType();
+        }
+    }
+
+    /**
+     * Redoes the rows or the count sentence when the stored user type has moved on from the one
+     * they were made for. Does nothing when both still match.
+     */
+    private void refreshForUserType() {
+        if (userStorage.getType() != reviewType) {
+            initData();
+        }
+
+        User userModel = userStorage.getUserModel();
+        if (userModel == null) {
+            return;
+        }
+
+        short userType = userModel.getType();
+        if (resultType == null || resultType != userType) {
+            getSubscriptionInfo();
+        }
+    }
+
     private void getSubscriptionInfo() {
         User userModel = userStorage.getUserModel();
-        // Without a stored user, tvResult keeps its layout text and no request is made.
+        // Without a stored user, tvResult is left as it is and no request is made.
         if (userModel == null) {
             return;
         }
 
         short userType = userModel.getType();
+        resultType = userType;
+        int requestId = ++resultRequestId;
+        // A sentence for another user type must not stay while this request runs or if it fails.
+        tvResult.setText(defaultResult);
 
         // The format is picked before the request and captured by the callback; the conception
         // format is given two arguments, the others one.
@@ -104,27 +162,43 @@
         FemometerBusinessManager.getInstance().getSubsrciptionPreviewInfo(getContext(), new CallBackT<SubscriptionPreviewInfo>() {
             @Override
             public void doCallBack(Boolean success, SubscriptionPreviewInfo obj, String message) {
-                // On failure nothing changes. For a conception user with, say, 1200 subscribers
-                // and 300 pregnancies, the two counts fill the format in that order.
-                if (success) {
-                    if (userType == UserType.CONCEPTION.getValue()) {
-                        tvResult.setText(RichTextManager.getInstance().getSpannableString(getContext(), String.format(resultFormat,
-                                obj.getSubscriberCount(), obj.getPregnancyCount())));
-                    } else {
-                        tvResult.setText(RichTextManager.getInstance().getSpannableString(getContext(),
-                                String.format(resultFormat, obj.getSubscriberCount())));
-                    }
-                }
+                // A newer request has taken over, possibly for another user type.
+                if (requestId != resultRequestId) {
+                    return;
+                }
+                // On failure the layout text stays, and the next refresh asks again.
+                if (!success) {
+                    resultType = null;
+                    return;
+                }
+
+                // For a conception user with, say, 1200 subscribers and 300 pregnancies, the two
+                // counts fill the format in that order.
+                String result;
+                if (userType == UserType.CONCEPTION.getValue()) {
+                    result = String.format(resultFormat, obj.getSubscriberCount(), obj.getPregnancyCount());
+                } else {
+                    result = String.format(resultFormat, obj.getSubscriberCount());
+                }
+                tvResult.setText(RichTextManager.getInstance().getSpannableString(getContext(), result));
             }
         });
     }
 
     /**
-     * Appends rows without clearing llContent, so a second call adds a duplicate set; a null list,
-     * when the language has no entry, adds nothing.
+     * Shows the reviews for the stored user type in place of the rows of an earlier call; a null
+     * list, when the language has no entry, leaves no rows.
      */
     public void initData() {
-        List<CommentsDesc> descList = generateEvaluate();
+        for (AppEvaluationItemView row : reviewRows) {
+            llContent.removeView(row);
+        }
+        reviewRows.clear();
+
+        // This type comes from userStorage.getType(), while getSubscriptionInfo reads the type
+        // from the user model.
+        reviewType = userStorage.getType();
+        List<CommentsDesc> descList = generateEvaluate(reviewType);
         if (descList == null) {
             return;
         }
@@ -134,13 +208,11 @@
             itemView.setData(commentsDesc);
 
             llContent.addView(itemView);
-        }
-    }
-
-    private List<CommentsDesc> generateEvaluate() {
-        // This type comes from userStorage.getType(), while getSubscriptionInfo reads the type
-        // from the user model.
-        int type = userStorage.getType();
+            reviewRows.add(itemView);
+        }
+    }
+
+    private List<CommentsDesc> generateEvaluate(int type) {
 
         Map<String, List<CommentsDesc>> commentsDescMap = CommentsDesc.generateCommentJson(getContext(), type);
 
